Releasing an app deletes its release directory first and then writes the files one by one. If any file fails to decrypt or write, the release stops halfway. The app's directory is then left with only some of its files, and the previous working release is already gone. A failed release should leave the previous release exactly as it was. A successful release should still replace it completely, so that files removed from the app disappear from the release. Callers should see the same status update and the same unchecked exception on failure.

Today `releaseFolder` builds `appDir` from the release path and the app id, calls `FileUtils.delete(appDir)` and recreates it with `mkdirs()`. It then loads the folder tree and loops over the app's current file versions. For each one it works out the relative path, picks the compiled or source content, decrypts it if needed and, unless debug is on, strips console calls for js. Every file is written straight into `appDir`. Any exception inside the loop is wrapped in a `RuntimeException`, and the comment in the catch block already says the directory can be left partly written. The status update to 'released' comes after the loop, so it is skipped on failure. The files on disk are not protected.

The cause is the order of operations. The only copy of the previous release is destroyed before anything about the new one is known to work. A single bad row, such as an encrypted value that `DESUtil` cannot decrypt, is enough to break the old release. So are a `URLDecoder` error or a failed write. The loop fails only after it has already damaged the live directory.

Take an app with `src/js/a.js` and `src/b.js`, where `b.js` is encrypted and its content is corrupt. Under the present lines `appDir` is emptied and `src/js/a.js` is written. Then the decrypt of `b.js` throws, and the caller gets a `RuntimeException`. What is left on disk is a directory holding only `src/js/a.js`. Every other file of the last good release is gone, and the status column still claims the old state.

What I want is to build the complete new release somewhere else first and swap it in only after the last file is written. I will create a staging directory next to `appDir`, inside the same release directory. Its name starts with a dot, then the app id, then a random suffix from `UUID`, which the file already uses for ids. I pick a sibling and not a system temp directory on purpose. `File.renameTo` is only reliable within one file system, and a sibling is almost certainly on the same one as `appDir`. The random suffix keeps two releases of the same app from writing into the same staging directory.

To keep the method readable I will split it. `releaseFolder` keeps its signature and does the setup and the swap. It also keeps the final status update, which stays the same statement with the same `appId` argument. A private method takes the app id and a target directory and does the existing folder-map and file loop unchanged, except that it writes into the target directory instead of `appDir`. Its catch block still wraps everything in a `RuntimeException`, so callers see the same exception type as today. The stale comment there needs correcting: what can be left partly written is now only the staging directory, and that directory is discarded.

The swap itself goes in a second private method. On many platforms `renameTo` onto an existing directory fails, so the old `appDir` is first renamed aside to another dot-prefixed sibling. Then the staging directory is renamed to `appDir`, and only after that is the moved-aside copy deleted. If the final rename fails, the old directory is renamed back, and a `RuntimeException` naming both paths is thrown. There is one degraded case. If the old directory cannot be moved aside at all, for example because a file in it is held open, I fall back to deleting it in place as the present code does. That way a release that works today does not start failing because of the new step.

The staging directory is cleaned up in a `finally` block around the write and the swap. After a successful swap it no longer exists under its own name. `FileUtils.delete` already has to cope with a missing directory, because the present code calls it on `appDir` before the first release ever happens. So the cleanup is harmless on success and removes the half-written staging tree on failure. Using `finally` instead of catching `RuntimeException` also covers errors that are not runtime exceptions.

Creating the staging directory now checks the result of `mkdirs()`. The present code ignores that result and would only fail later on the first write, with a less clear message. If it cannot be created I throw a `RuntimeException` before touching anything. Callers already deal with that exception type from this method. `mkdirs` still creates the release directory itself when it does not exist yet, just as `appDir.mkdirs()` did.

Under the new lines the same example goes differently. `src/js/a.js` is written into `.app.releasing-…` and the decrypt of `b.js` throws. The `finally` block deletes the staging directory, and the caller gets the same `RuntimeException`. `appDir` still holds the complete previous release, and the status is not updated. Now take a successful release after `old.js` was deleted from the app. The staging directory contains only the current files. After the swap `appDir` contains exactly those, so `old.js` is gone, the same result as the delete-first approach gives today.

For a first release `appDir` does not exist yet. Nothing is moved aside, and the staging directory is simply renamed to `appId`. No backup directory is created or deleted.

Concurrency changes slightly. Two releases of the same app used to delete and write the same directory at once and could mix their files. Now each writes its own staging tree, and the swaps happen one after the other, so the directory ends up as one complete release or the other. The swaps are not locked, though. If a rename loses the race, that release throws and keeps nothing, which is no worse than before.

One thing still has to be checked. Other code that lists the release directory, probably something in `ReleaseManager` that loads released apps, might briefly see the dot-prefixed staging or backup directories. I expect it to look up apps by id, or at least to ignore hidden names, but this should be confirmed. If a process dies mid-release a stray dot directory can be left behind, which is harmless but worth knowing. The header comment of the class and the method's Javadoc also describe the release process, so both get a sentence about staging.

Callers keep working unchanged. `SyncService` and `ReleaseDao` call `releaseFolder(appId, null, ...)` and still get the default release directory, the same status update and a `RuntimeException` on failure. Tests should pin down four things. A release that fails on one file leaves every file of the previous release byte for byte and leaves the status untouched. A successful release removes files that were deleted from the app. After either outcome no dot-prefixed staging or backup directory remains next to `appDir`. A first release into a release directory that does not exist yet still works.

@@ -4,7 +4,8 @@
  * ones stay readable. addFile creates the file row and then its first version, and
  * selectCompleteSegmentById returns a file with every version. releaseFolder rebuilds an app's
  * release directory from the current versions and reconstructs each file's relative path from the
- * folder tree.
+ * folder tree. It writes into a staging directory and replaces the previous release only once
+ * every file has been written.
  */
 package com.cloudstore.dev.dao;
 
@@ -119,15 +120,37 @@
 
     /**
      * 发布应用：将应用的文件（有编译内容时为编译内容）按目录结构写入发布文件夹（releasePath为空时为默认发布文件夹），并标记为已发布；
+     * 文件先写入暂存目录，全部写成功后才替换原发布文件夹，失败时原发布文件夹保持不变；
      * 未开启调试时将js中的console输出调用换为空函数
      */
     public void releaseFolder(String appId, String releasePath, int userId) {
         // A null releasePath falls back to ReleaseManager.releaseDir(). In both cases the app's
         // directory is named by appId.
-        File appDir = new File(releasePath == null ? ReleaseManager.releaseDir() : new File(releasePath), appId);
-        // Deleting first makes sure files removed from the app also disappear from the release.
-        FileUtils.delete(appDir);
-        appDir.mkdirs();
+        File releaseDir = releasePath == null ? ReleaseManager.releaseDir() : new File(releasePath);
+        File appDir = new File(releaseDir, appId);
+        // The files are written into a staging directory beside appDir and swapped in only when
+        // every file has been written. The staging directory replaces appDir as a whole, so files
+        // removed from the app still disappear from the release, while a failed release leaves
+        // the previous one untouched.
+        File stagingDir = new File(releaseDir, "." + appId + ".releasing-" + UUID.randomUUID().toString().replace("-", ""));
+        if (!stagingDir.mkdirs()) {
+            throw new RuntimeException("cannot create release directory " + stagingDir);
+        }
+        try {
+            writeRelease(appId, stagingDir);
+            replaceRelease(appDir, stagingDir);
+        } finally {
+            // Discards whatever was staged if the release failed. After a successful swap the
+            // staging directory has become appDir and no longer exists under its own name.
+            FileUtils.delete(stagingDir);
+        }
+        new RecordSet().executeUpdate("update cloudstore_codefolder set status = 'released', modifytime = current_timestamp where id = ?", appId);
+    }
+
+    /**
+     * 将应用的当前文件按目录结构写入targetDir
+     */
+    private void writeRelease(String appId, File targetDir) {
         RecordSet rs = new RecordSet();
         Map<String, String[]> folders = new HashMap<String, String[]>();
         rs.executeQuery("select id, parentid, name from cloudstore_codefolder where rootfolder = ? and deleted = 0", appId);
@@ -161,14 +184,38 @@
                     // Function.prototype(x), a call that does nothing.
                     content = content.replaceAll("(?<![\\w$])console\\.(log|debug|info)\\(", "Function.prototype(");
                 }
-                FileUtils.write(new File(appDir, path), content);
+                FileUtils.write(new File(targetDir, path), content);
             }
         } catch (Exception e) {
-            // Any write or decrypt failure aborts the release as an unchecked exception. This
-            // happens before the status is set to released, so the directory can be left partly
-            // written.
+            // Any write or decrypt failure aborts the release as an unchecked exception. Only the
+            // staging directory is partly written then; releaseFolder discards it and leaves the
+            // status as it was.
             throw new RuntimeException(e);
         }
-        rs.executeUpdate("update cloudstore_codefolder set status = 'released', modifytime = current_timestamp where id = ?", appId);
+    }
+
+    /**
+     * 用暂存目录替换发布目录：原发布目录先移开，暂存目录改名成功后再删除；改名失败时恢复原发布目录
+     */
+    private void replaceRelease(File appDir, File stagingDir) {
+        File backupDir = null;
+        if (appDir.exists()) {
+            backupDir = new File(appDir.getParentFile(), "." + appDir.getName() + ".previous-" + UUID.randomUUID().toString().replace("-", ""));
+            if (!appDir.renameTo(backupDir)) {
+                // The previous release cannot be moved aside, so it is deleted in place as before.
+                backupDir = null;
+                FileUtils.delete(appDir);
+            }
+        }
+        if (!stagingDir.renameTo(appDir)) {
+            if (backupDir != null) {
+                // Puts the previous release back so that a failed swap still leaves it in place.
+                backupDir.renameTo(appDir);
+            }
+            throw new RuntimeException("cannot move release " + stagingDir + " to " + appDir);
+        }
+        if (backupDir != null) {
+            FileUtils.delete(backupDir);
+        }
     }
 }
